The ACR validation step keeps what belongs together in four loose places. There are two blocking-value arrays, two exception ids, and two mutable fields that the private constructor fills from whichever pair a factory hands it. A future direction, or a change to one of them, means touching several spots and keeping them in step by hand. The comparison loop in the HLR check also re-reads the ACR value on every pass and carries bookkeeping that hides a simple rule. The on and off steps should behave exactly as today, with each direction's rule defined in one place.

Today the step is built by one of two static factories. getStepForOn passes CHECK_VALUES_ON with EXCEPTION_ID_ALREADY_ON, and getStepForOff passes CHECK_VALUES_OFF with EXCEPTION_ID_ALREADY_OFF. The constructor copies both into the checkValues and exceptionId fields, and performValidation reads those fields. The fact that "2" goes with 498 and that "0" and "1" go with 499 lives only in the argument order of those two factory calls. Nothing ties the array to its id, so a mixed-up pair would compile cleanly and raise the wrong exception.

The comparison itself is spread over a nested loop inside the scan for the ACR row. Each pass over checkValues fetches userHLRProfile[i][1] again into currentAcrValue. It also copies checkValues[j] into oneOfTheValuesToCheck before calling equals and throwing with exceptionId. A comment explains the off case with an example because the code alone does not make the rule obvious.

I want each direction to be a single object that knows its blocking values and its exception id, and can apply its own rule to an ACR value. The step then holds one such object instead of two loose fields. The scan in performValidation only has to find the ACR row and hand its value over.

An enum is the obvious shape for two fixed directions. However, this file uses no generics, annotations or other newer language features, and it sits on an older EJB stack. The build probably targets a conservative language level. A private static final nested class with two static final instances, ON and OFF, gives the same grouping without depending on enum support. The class stays private to the step and has a private constructor, so no outside code can build a third direction by accident. I name it AcrTarget, with the fields alreadyExceptionId and blockingValues and a single method, rejectIfAlready.

The public surface stays untouched. ID_ON and ID_OFF keep their names and values. The factories keep their names and return types, so the on and off processes still get the same kind of step from getStepForOn and getStepForOff. performValidation keeps its public signature and its throws clause. checkProductStatus and checkAlready are not touched at all. The private constants EXCEPTION_ID_ALREADY_ON, EXCEPTION_ID_ALREADY_OFF, CHECK_VALUES_ON and CHECK_VALUES_OFF disappear, but they are private and referenced nowhere else. The same goes for the checkValues and exceptionId fields. The step's field becomes final, which also documents that a step never changes direction after construction.

I could also fold ID_ON and ID_OFF into the new object, since they are per-direction too. They are public, though, and other code may well read them, so I leave them alone.

The one trap is null handling, and I want to keep it exactly as it is. Today the code calls equals on the ACR value itself, so an ACR row whose value is null throws a NullPointerException. checkAlready catches that as a generic Exception and wraps it in an AbiException built from its text. A tidier Arrays.asList(...).contains(...) would quietly let a null value pass the check, which is a behavioural change nobody asked for. So rejectIfAlready keeps the loop and still calls equals on the ACR value. Its comment states that a null value still fails that way. The step still stops at the first match and raises the direction's id, and it still breaks out of the row scan after the first ACR row.

There is one ordering detail. Today the ACR value is read inside the inner loop, so with an empty set of check values the second column would never be read. In the new shape the value is read once, before the loop. Both directions always have at least one blocking value, so the row is read in every real case either way, and a row too short to have a second column behaves the same as before.

Here are two examples. For the off step, an HLR profile whose ACR row holds "1" today compares "1" with "0", then with "1", matches, and throws AbiException(499). Under the new lines, OFF.rejectIfAlready("1") runs the same two comparisons and throws the same 499, which checkAlready rethrows unchanged. For the on step, an ACR value of "0" today compares against "2" only, finds no match and leaves the loop. The new ON.rejectIfAlready("0") does the same, the scan breaks, and validation passes.

The example comment about "1" raising 499 moves into the documentation of the nested class, next to the values it describes. The explanation of the value sets that used to sit above the arrays moves there too. The header comment still says the factories pair each direction with its blocking values and exception id, and it stays true. The comment in checkAlready about the already-on and already-off ids surviving the rethrow is also still accurate, because rejectIfAlready throws a plain AbiException carrying the id.

A test should pin the behaviour per direction through performValidation with a stubbed HLR profile. For the on step, "2" raises 498, and "0" and "1" pass. For the off step, "0" and "1" raise 499, and "2" passes. Any other value, or a profile without an ACR row, passes in both directions. A null ACR value should still end in an exception rather than a pass, which guards the null-handling decision above. A last case should check that only the first ACR row is considered when a profile contains two.

@@ -29,20 +29,42 @@
 	public static final int ID_ON 	  = 137;
 	public static final int ID_OFF 	  = 140;
 	
-	private static final int EXCEPTION_ID_ALREADY_ON = 498;
-	
-	private static final int EXCEPTION_ID_ALREADY_OFF = 499;
-	
 	/**
-	 * With the on set, an HLR ACR value of "2" fails the check; with the off set, "0" or "1" does;
-	 * any other value passes.
+	 * One direction of the ACR switch: the HLR ACR values that block it and the exception id
+	 * raised when one of them matches. With ON, an ACR value of "2" fails the check (498); with
+	 * OFF, "0" or "1" does (499); any other value passes. Example for the off step: an ACR value
+	 * of "1" matches the second blocking value and raises 499.
 	 */
-	private static final String[] CHECK_VALUES_ON = {"2"};
-	private static final String[] CHECK_VALUES_OFF = {"0", "1"};
-
-	private String[] checkValues;
-	
-	private int exceptionId;
+	private static final class AcrTarget {
+		
+		static final AcrTarget ON = new AcrTarget(498, new String[] {"2"});
+		
+		static final AcrTarget OFF = new AcrTarget(499, new String[] {"0", "1"});
+		
+		private final int alreadyExceptionId;
+		
+		private final String[] blockingValues;
+		
+		private AcrTarget(int alreadyExceptionId, String[] blockingValues) {
+			this.alreadyExceptionId = alreadyExceptionId;
+			this.blockingValues = blockingValues;
+		}
+		
+		/**
+		 * Throws this direction's exception id if the given ACR value is one of its blocking
+		 * values. equals is called on the ACR value itself, so a null value still fails with a
+		 * NullPointerException.
+		 */
+		void rejectIfAlready(String currentAcrValue) throws AbiException {
+			for (int j = 0; j < blockingValues.length; j++) {
+				if (currentAcrValue.equals(blockingValues[j])) {
+					throw new AbiException(alreadyExceptionId);
+				}
+			}
+		}
+	}
+
+	private final AcrTarget target;
 	
 	
 	/**
@@ -53,24 +75,23 @@
 	
 	
 	
-	private AnonymousCallerRejectionValidationStep(String[] checkValues, int exceptionId) {
+	private AnonymousCallerRejectionValidationStep(AcrTarget target) {
 		
 		productOperationsDAO = new JDBCProductOperationsDAO();
 		
-		this.checkValues = checkValues;
-		this.exceptionId = exceptionId;
+		this.target = target;
 	}
 	
 	
 	
 	public static AnonymousCallerRejectionValidationStep getStepForOn() {
-		return new AnonymousCallerRejectionValidationStep(CHECK_VALUES_ON, EXCEPTION_ID_ALREADY_ON);
+		return new AnonymousCallerRejectionValidationStep(AcrTarget.ON);
 	}
 	
 	
 	
 	public static AnonymousCallerRejectionValidationStep getStepForOff() {
-		return new AnonymousCallerRejectionValidationStep(CHECK_VALUES_OFF, EXCEPTION_ID_ALREADY_OFF);
+		return new AnonymousCallerRejectionValidationStep(AcrTarget.OFF);
 	}
 	
 	
@@ -178,17 +199,7 @@
 					
 					log.debug(abiTrxId + " - " + toString(userHLRProfile[i]));
 					
-					for (int j = 0; j < checkValues.length; j++) {
-						
-						String currentAcrValue = userHLRProfile[i][1];
-						String oneOfTheValuesToCheck = checkValues[j];
-						
-						// Example for the off step: an ACR value of "1" matches the second check
-						// value and raises 499.
-						if (currentAcrValue.equals(oneOfTheValuesToCheck)) {
-							throw new AbiException(exceptionId);
-						}
-					}
+					target.rejectIfAlready(userHLRProfile[i][1]);
 					
 					break;
 				}
